When the system recreates the post composer while somebody is writing, for example after the process is killed in the background, the unsaved post is lost. The editor falls back to the last stored draft, or to nothing when there is no draft. Text, images and topics added since then should survive, with the cursor where it was. A post the user had emptied should stay empty, and a topic the screen was opened with should not be inserted a second time. A normal first opening must still load the stored draft as it does today.

The editor's content is driven by the `postDraft` observer. When a draft arrives, the observer passes its content to `handleRestoreDraft`, and when the value is null it calls `clearContent()`. It never asks whether the editor already holds something newer. On a first opening that is right, because the editor is empty and the draft is the best starting point. On a recreated screen it is wrong, because the user's latest writing is newer than the draft.

The cause is that `initView` receives `savedInstanceState` and does nothing with it in the lines where the launch arguments are set up. The screen therefore cannot tell a recreation from a fresh start. The platform's own view state does not solve this. An `EditText` does save its text, but only parcelable spans survive a process death, so images and topics are at risk. The observer then replaces whatever text came back anyway.

Two examples show the present behaviour. Suppose there is no stored draft, the user types "Hello", and the activity is recreated. The observer receives null, calls `clearContent()`, and the editor is empty. Suppose instead that the stored draft is "Old text" and the user has extended it to "Old text plus more". After recreation the observer restores "Old text" and the extra words are gone.

One alternative is to write the draft whenever the screen goes to the background, since `viewModel.savePostDraft` already exists. I reject that because the stored draft is the user's decision: `handleSaveDraft` is a deliberate action that also shows a success toast. Silent writes would overwrite a draft that the user may want to keep. Instance state has the right lifetime, because it exists for recreation and disappears when the screen is really finished.

For the format I reuse what the draft already uses. `handleSaveDraft` turns `convertEditorContent()` into JSON with `Gson`, and `handleRestoreDraft` reads the same list of `DraftEditorBlock`. I move the writing half into `convertContentToJson`, so that the draft and the saved state share one conversion. The JSON passed to `savePostDraft` stays the same, so drafts that are already stored remain readable.

Timing decides where the content goes back. If I restored it in `initView`, the platform would restore the view's own text afterwards and could overwrite it. `onPostCreate` runs after that step and before a pending activity result is delivered. An image chosen in a picker while the process was dead is therefore handled after the content is back. I call `clearContent()` first, so the result does not depend on what the view state or an early observer call left in the editor.

The observer also has to stop overwriting the restored content. `isContentRestored` is set in `initView`, before any `LiveData` value can be delivered, and the observer returns early when it is true. I ignore every draft value in such an instance, not just the first. On a configuration change the view model survives, so its retained value can arrive first and a newly loaded one can follow.

Saving needs a condition too. If the activity is recreated before the draft has arrived, the editor is still blank, and saving that blank state would hide the stored draft in the next instance. `isDraftHandled` becomes true only after the observer has applied a draft or a null, or in `initView` when saved content came with the instance, and `onSaveInstanceState` returns early until then. In that window the next instance loads the draft exactly as now. This relies on the view model also emitting when no draft exists. The null branch suggests that it does, but it still has to be checked.

An editor that the user has emptied is a state of its own. For empty content I store a null string under the content key. The key is then present, so `containsKey` reports a restored screen, while `getString` returns null and `onPostCreate` stops after `clearContent()`. With a stored draft of "Old text" that the user deleted completely, the present lines bring "Old text" back, whereas the new ones leave the editor empty.

The cursor matters because images and topics are probably inserted at the selection. I save `selectionStart` and set it again after the content is back, limited to the range from 0 to `length()`. For "Hello" with the cursor after "Hel", the saved value is 3 and the cursor returns to 3. If no selection exists the platform reports -1, which becomes 0. If the rebuilt text is shorter than expected, the limit prevents an index exception.

The incoming topic needs care because each non-null topic list offers `topicId` to `addTopic` again. After a restore a topic that was accepted earlier is either already in the content or was removed on purpose, so offering it again could duplicate it or undo the removal. `isTopicOffered` records that the topic was found and offered, and it is saved together with the content. The recreated screen then sets `topicId` to 0, which the observer's existing condition already treats as having no topic. If `getTopic` returned null, the flag stays false and the topic can still be added later.

That reset has to follow `BoxRouter.inject(this)`, because injection fills the field from the launch arguments again. The generated injector casts its target to `PostReleaseActivity`, and `forumId` and `topicId` keep their names, types and annotations, so it works as before. The new state lives in private, non-injected properties, so callers that open the screen have nothing new to pass. One consequence is that a recreated screen no longer offers the topic again when the topic list is emitted another time.

Some limits remain. The chosen section and tag are not part of this change; they follow whatever the view model loads. The saved JSON also counts towards the platform's limit on instance state, which is small. Drafts already use this representation, and images are probably stored as paths rather than pixel data, so normal posts should fit, but I want to check that with a post that has the maximum number of images.

A test should recreate the activity with `ActivityScenario` and cover several cases. Typed text with no draft must survive, edited text must win over an older draft, and an emptied editor must stay empty while a draft exists. Recreation before the draft arrives must still load the draft. The cursor must return to its position, and the launch topic must appear once after one recreation and after two. A first opening with a stored draft should show that draft, which pins down the unchanged path.

@@ -5,7 +5,8 @@
  * reacts by restoring the draft, adding the incoming topic, filling the tag popup, and closing the
  * screen when the load state carries request code 2. Leaving goes through onBackPressed, which
  * either deletes the draft or asks whether to save it. Picked images come back through
- * onActivityResult under request code 100.
+ * onActivityResult under request code 100. When the system recreates the screen, the content kept
+ * by onSaveInstanceState is put back in onPostCreate and takes the place of the stored draft.
  */
 package com.zx.box.bbs.ui.activity
 
@@ -113,10 +114,42 @@
 	// 标签弹窗.
 	private var tagListPopupWindow: PopupWindow? = null
 
+	/**
+	 * True once the editor shows the outcome of the draft load, or content kept from the previous
+	 * instance. Before that there is nothing worth saving.
+	 */
+	private var isDraftHandled = false
+
+	/**
+	 * True when this instance was recreated with saved editor content, which then takes the place
+	 * of the stored draft.
+	 */
+	private var isContentRestored = false
+
+	/**
+	 * True once the topic passed in was found and handed to addTopic, so that a recreated screen
+	 * does not insert it again.
+	 */
+	private var isTopicOffered = false
+
+	private companion object {
+		const val KEY_EDITOR_CONTENT = "post_release_editor_content"
+		const val KEY_EDITOR_SELECTION = "post_release_editor_selection"
+		const val KEY_TOPIC_OFFERED = "post_release_topic_offered"
+	}
+
 	override fun initView(savedInstanceState: Bundle?) {
 		// Must run before forumId is copied into the view model, or the default 0 would be passed
 		// on.
 		BoxRouter.inject(this)
+		// The key is present even when the saved editor was empty.
+		isContentRestored = savedInstanceState?.containsKey(KEY_EDITOR_CONTENT) == true
+		isDraftHandled = isContentRestored
+		isTopicOffered = savedInstanceState?.getBoolean(KEY_TOPIC_OFFERED) == true
+		if (isTopicOffered) {
+			// Injection has just read the launch topic again; 0 means that there is none to add.
+			topicId = 0L
+		}
 		mBinding.data = viewModel
 		viewModel.forumId.value = forumId
 		mBinding.ivBack.setOnClickListener {
@@ -236,19 +269,28 @@
 
 		val postDraft = viewModel.postDraft
 		postDraft.observe(this) {
+			// Content kept from the previous instance is newer than the draft, so a recreated
+			// screen ignores every draft that arrives.
+			if (isContentRestored) return@observe
 			// A null draft leaves the editor empty.
 			if (it != null) {
 				handleRestoreDraft(it.content)
 			} else {
 				mBinding.richEditText.clearContent()
 			}
+			isDraftHandled = true
 		}
 		val topicList = viewModel.topicList
 		topicList.observe(this) {
 			// Each non-null topic list re-adds the topic passed in, without a hint; the view model
-			// decides whether it is accepted.
+			// decides whether it is accepted. topicId is 0 if the previous instance already
+			// offered the topic.
 			if (topicId != 0L && it != null) {
-				addTopic(viewModel.getTopic(topicId), false)
+				val topic = viewModel.getTopic(topicId)
+				if (topic != null) {
+					isTopicOffered = true
+				}
+				addTopic(topic, false)
 			}
 		}
 		val tagList = viewModel.tagList
@@ -384,7 +426,7 @@
 
 	private fun handleRestoreDraft(json: String) {
 		val blockListType = object : TypeToken<List<DraftEditorBlock>>() {}
-		// The draft is the JSON list of DraftEditorBlock that handleSaveDraft writes.
+		// The draft is the JSON list of DraftEditorBlock that convertContentToJson writes.
 		val list = Gson().fromJson<List<DraftEditorBlock>>(json, blockListType.type)
 		mBinding.richEditText.restoreDraft(list)
 	}
@@ -433,10 +475,43 @@
 		saveDraftDialog?.show(supportFragmentManager)
 	}
 
+	/**
+	 * Shared by the stored draft and the saved instance state; handleRestoreDraft reads it back.
+	 */
+	private fun convertContentToJson(): String {
+		val list = mBinding.richEditText.convertEditorContent()
+		return Gson().toJson(list)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Until the draft has arrived the next instance should load it as usual, so nothing is
+		// kept.
+		if (!isDraftHandled) return
+		val editor = mBinding.richEditText
+		// A null value under the key stands for an editor that the user left empty.
+		val json = if (editor.content.isNullOrEmpty()) null else convertContentToJson()
+		outState.putString(KEY_EDITOR_CONTENT, json)
+		outState.putInt(KEY_EDITOR_SELECTION, editor.selectionStart)
+		outState.putBoolean(KEY_TOPIC_OFFERED, isTopicOffered)
+	}
+
+	override fun onPostCreate(savedInstanceState: Bundle?) {
+		super.onPostCreate(savedInstanceState)
+		if (savedInstanceState == null || !isContentRestored) return
+		// The view's own state has been restored by now, so this content is the one that stays. A
+		// pending image result is delivered later and adds to it.
+		val editor = mBinding.richEditText
+		editor.clearContent()
+		val json = savedInstanceState.getString(KEY_EDITOR_CONTENT) ?: return
+		handleRestoreDraft(json)
+		// Limited to the text length, and to 0 when no selection was reported.
+		val selection = savedInstanceState.getInt(KEY_EDITOR_SELECTION)
+		editor.setSelection(selection.coerceIn(0, editor.length()))
+	}
+
 	private fun handleSaveDraft(block: () -> Unit = {}) {
-		val list = mBinding.richEditText.convertEditorContent()
-		val json = Gson().toJson(list)
-		viewModel.savePostDraft(json, block)
+		viewModel.savePostDraft(convertContentToJson(), block)
 		// The toast appears right after savePostDraft is called, without waiting for its callback.
 		ToastUtil.toastWithShortTime(null, getString(R.string.bbs_save_post_draft_success))
 	}
